The drawer row always gives its icon black as the normal color, and only the pressed color can vary from item to item. On a dark drawer background a black icon is hard to see, and nothing on the row can change that. Let the code that owns a row choose the icon's normal color and read back the current choice. The choice should belong to the row, hold for every item it shows afterwards, and recolor an icon already on screen. Rows where nobody chooses a color must keep today's black.

Today the normal color of the icon is not a decision anyone can make. When an item has a bitmap, setNavigationItemLink asks getDrawable for a drawable and passes only the context, the bitmap and the item's pressed-state color. At the end of getDrawable the wrapper ColorStateListDrawableSrcIn is built with Color.BLACK written in place and the pressed-state color beside it. So one of the two state colors is data and the other is a constant buried in a private method.

That is fine on a light drawer and poor on a dark one, where a black icon nearly disappears until the row is pressed. A caller cannot work around it cleanly. The wrapper is created inside the row on every bind that has a bitmap, so a drawable placed on the image view from outside is replaced at the next bind, and recoloring the bitmap beforehand probably does not help, since the wrapper's name suggests a source-in filter that paints over the bitmap's own colors.

The first question is where the color should live. The item already carries a pressed-state color, so a matching normal color on NavigationItemLink is tempting. But the normal color follows from the background the row sits on, which is the same for every item, and it would force a change on the item class and on whatever fills it. I prefer a property of the row view: setIconColor, with getIconColor to read it back, and a field that starts as Color.BLACK. The initial value matters, because an int field left at zero would mean fully transparent.

The second question is what happens when the color is set after an item is bound. If the setter only stored the value, the visible icon would stay black until the next bind, which makes the result depend on call order. To avoid that, the row has to remember what it needs to build the drawable again: the bitmap and the pressed-state color of the last item. I keep those two values and not the whole item, so that a color change cannot pull in a title or badge value that has changed on the item since the bind.

With the values stored, binding and recoloring can share one small private method that builds the drawable and hands it to mIconImageView. The visibility decision stays in setNavigationItemLink, because only binding determines whether there is an icon at all. getDrawable gains a parameter for the normal color next to the one for the pressed color, so both state colors reach the wrapper the same way, and the comment above the return has to stop saying black.

An item without a bitmap needs care. Binding it sets the remembered bitmap to null and hides the image view, as now. If the color changes while such an item is shown, the setter must only store the value: there is nothing to draw, and the hidden view must stay hidden. The next item that does have a bitmap picks up the stored color. Because the bitmap is assigned before the null check, a row that moves from an item with an icon to one without cannot recolor the earlier item's bitmap by mistake. The pressed-state color is still read from the item only when there is a bitmap.

Take an item with a bitmap and the pressed-state color 0xFFFF0000. Under the present lines the wrapper receives 0xFF000000 and 0xFFFF0000, whatever the owner of the row would like. Under the new lines a row on which setIconColor was never called passes exactly the same pair. A row given 0xFFFFFFFF beforehand passes 0xFFFFFFFF and 0xFFFF0000.

If the white arrives after binding instead, the setter sees a remembered bitmap, builds a fresh drawable with the white and red pair and puts it on the image view, so both orders end alike. Setting the color that is already in force returns early and leaves the current drawable alone, which keeps the call cheap for code that sets it on every pass through a list.

NavigationDrawerAdapter casts its convert view to this class and calls setNavigationItemLink, and that call needs no change and still yields black. Since a row can be bound more than once, the color stays with it across binds and is not reset. An adapter that wants different colors for different rows therefore has to set one each time, and the method comment should say so.

A test should pin down the default of black from getIconColor, and that the color survives binding a second item. It should also check that a change after binding replaces the drawable on the image view, that setting the same color again keeps the same drawable instance, and that a change while an item without a bitmap is bound leaves the image view gone, with the new color used for the next item that has one.

@@ -2,7 +2,8 @@
  * A row view for one drawer link. After inflation it looks up its icon, title and badge children,
  * and setNavigationItemLink fills them from a NavigationItemLink. The icon is hidden when the item
  * has no bitmap, the badge is shown only for positive counts, and the item's link string becomes
- * the view's tag.
+ * the view's tag. The icon's normal color is black unless setIconColor picks another one, which
+ * then stays with the row for every item it shows.
  */
 package com.hm.navigation;
 
@@ -30,6 +31,14 @@
     TextView mLabelTextView;
     TextView mBadgeView;
 
+    // Color of the icon while the row is not pressed. It belongs to the row, not to the item.
+    private int mIconColor = Color.BLACK;
+
+    // Bitmap and pressed-state color of the item bound last, kept so that a new icon color can be
+    // applied without binding again. The bitmap is null when that item has no icon.
+    private Bitmap mIconBitmap;
+    private int mIconPressedStateColor;
+
     public NavigationItemLinkView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,19 +54,44 @@
         mBadgeView = (TextView) findViewById(R.id.navigation_drawer_item_badge);
     }
 
+    /**
+     * Sets the color of the icon while the row is not pressed. The color is kept when another item
+     * is bound, so a recycled row that needs a different one has to be given it again. An icon that
+     * is already shown is recolored at once.
+     *
+     * @param iconColor the color as an ARGB value, not a resource id
+     */
+    public void setIconColor(final int iconColor) {
+        if (iconColor == mIconColor) {
+            return;
+        }
+
+        mIconColor = iconColor;
+        // Without a bitmap there is nothing to recolor; the next item with an icon uses the color.
+        if (mIconBitmap != null) {
+            applyIconDrawable();
+        }
+    }
+
+    /**
+     * Returns the color of the icon while the row is not pressed, black by default.
+     */
+    public int getIconColor() {
+        return mIconColor;
+    }
+
     public void setNavigationItemLink(final NavigationItemLink linkItem) {
         mLabelTextView.setText(linkItem.getTitle());
         // The link string is kept as the tag so code holding only the row view can still find its
         // route.
         setTag(linkItem.getLink());
 
-        final Bitmap bitmap = linkItem.getBitmap();
-        if (bitmap == null) {
+        mIconBitmap = linkItem.getBitmap();
+        if (mIconBitmap == null) {
             mIconImageView.setVisibility(View.GONE);
         } else {
-            final Drawable iconDrawable = getDrawable(getContext(), bitmap, linkItem.getPressedStateColor());
-
-            mIconImageView.setImageDrawable(iconDrawable);
+            mIconPressedStateColor = linkItem.getPressedStateColor();
+            applyIconDrawable();
             mIconImageView.setVisibility(View.VISIBLE);
         }
 
@@ -77,16 +111,23 @@
 
     }
 
+    // Call only while mIconBitmap is set.
+    private void applyIconDrawable() {
+        mIconImageView.setImageDrawable(
+                getDrawable(getContext(), mIconBitmap, mIconColor, mIconPressedStateColor));
+    }
+
     private Drawable getDrawable(
             final Context context,
             final Bitmap iconBitmap,
+            final int normalStateColor,
             final int pressedStateColor) {
 
         // wrap the current state drawable, and apply a color filter depending on its state
         final Drawable wrapped = new BitmapDrawable(context.getResources(), iconBitmap).mutate();
 
-        // Black and the item's pressed-state color are handed to the wrapper as its two state
-        // colors, and the mutated bitmap drawable is the image they apply to.
-        return new ColorStateListDrawableSrcIn(wrapped, Color.BLACK, pressedStateColor);
+        // The row's icon color and the item's pressed-state color are handed to the wrapper as its
+        // two state colors, and the mutated bitmap drawable is the image they apply to.
+        return new ColorStateListDrawableSrcIn(wrapped, normalStateColor, pressedStateColor);
     }
 }
